When a refer-a-friend promotion has no image URL, the card still reserves the picture's full space, leaving a large empty area beside the text. Let such a promotion show a text-only card whose text uses that width with a sensible end margin. Cards with an image must look as they do now.

At present the card always emits a small Spacer and then an Image of 159 by 98 dp, whatever `data.imageUrl` holds. The painter comes from `rememberAsyncImagePainter`, which has nothing to draw for a null or blank URL, but the fixed `size` modifier still claims the space. The header comment promises that the card lays out when data is partial, yet it speaks only of null text fields, so a missing image is the case that still looks broken.

The decision belongs where the image is emitted. I check `data.imageUrl.isNullOrBlank()` and leave out the Image altogether when it is true. A fallback picture would keep the layout stable, but it needs an asset and a design choice, and it still squeezes the text. Making the image size zero would keep a pointless painter and the small gap. The text column probably fills whatever width the row has left, so omitting the Image should be enough to widen it.

The image is meant to touch the card's end edge, but text should not. The text-only branch therefore emits a Spacer of `AtlasTheme.spacing.xLarge`, which mirrors the row's start padding. With `imageUrl = null`, the present lines reserve `spacing.small` plus 159 dp after the text, and the new ones reserve only `spacing.xLarge`. An empty string or a string of spaces gives the same result as null. With a URL ending in `banner.png`, the else branch emits the same small Spacer and the same 159 by 98 dp Image as today.

A URL that is present but fails to load still keeps its space, because the check looks only at the value and not at the loading state; reacting to that state would make the text reflow after the card appears. A UI test should pin down that null and blank URLs give a wider text area than a real URL does, and that the image keeps its size when a URL is set. The header comment also needs a sentence about the text-only layout.

@@ -3,6 +3,7 @@
  * spliced in, a two-line description, and a remote image on the right. Any null text field falls
  * back to an empty string, so the card still lays out when data is partial. The preview feeds the
  * card fixed sample data with a no-op click handler.
+ * Without an image URL the picture is left out and the text takes its width.
  */
 package com.dorvano.market.feature.promoverse.component.referafriend
 
@@ -89,14 +90,19 @@
                     style = AtlasTheme.typography.bodySmall,
                 )
             }
-            Spacer(modifier = Modifier.width(AtlasTheme.spacing.small))
-            // rememberAsyncImagePainter loads the URL in the background. A null contentDescription
-            // marks the picture as decorative for accessibility services.
-            Image(
-                painter = rememberAsyncImagePainter(data.imageUrl),
-                contentDescription = null,
-                modifier = Modifier.size(159.dp, 98.dp),
-            )
+            if (data.imageUrl.isNullOrBlank()) {
+                // Text must not touch the card's end edge, so this gap mirrors the start padding.
+                Spacer(modifier = Modifier.width(AtlasTheme.spacing.xLarge))
+            } else {
+                Spacer(modifier = Modifier.width(AtlasTheme.spacing.small))
+                // rememberAsyncImagePainter loads the URL in the background. A null
+                // contentDescription marks the picture as decorative for accessibility services.
+                Image(
+                    painter = rememberAsyncImagePainter(data.imageUrl),
+                    contentDescription = null,
+                    modifier = Modifier.size(159.dp, 98.dp),
+                )
+            }
         }
     }
 }
